The preset ranges in TimeChooseFilterPlusData go wrong around midnight. Their bounds are worked out when the builder is filled and never again, so a filter prepared before midnight and opened afterwards still offers yesterday under the label for today. Each bound also reads the clock separately, so a range worked out just as the date changes can start from one day and end on the next. Whenever the presets are requested, their ranges should describe the current day, and all of them should agree on which day that is. Labels, order, default selection and explicit timestamps must stay as they are.

The presets are relative ideas, such as today, last week or this month up to today, but they are stored as absolute ones. chooseFilterItems calls createItem for every type as soon as the builder method runs, and createItem puts two finished bounds into a TimeRange. The getter then returns the stored list as it is. From that point nothing connects the range to the type it came from, although the item still carries that type.

A filter filled at 23:50 on 31 March with TODAY holds the bounds of 31 March. If the list is requested at 00:10 on 1 April, the present getter hands out the same item, so the label for today stands for 31 March. CURRENT_MONTH is worse off, because it still means March. With the ranges worked out again on request, the same call at 00:10 gives 1 April for TODAY and April for CURRENT_MONTH.

The second weakness has the same root, which is that the moment is never treated as one value. Most cases in createItem create one Date for the start and another for the end, and the cases that stop at today combine a Date with getTodayEnd, which takes no argument and so presumably reads the clock itself. Take CURRENT_MONTH_CUTOFF_TODAY with its first argument evaluated in the last millisecond of 31 March and its second one just after midnight. The start is the beginning of March and the end is the end of 1 April, a range that is right on neither day.

That window is tiny, but recomputing on request makes it worth closing now, since the calculation will run more often and for the whole list at once. If I only moved it to the getter, one preset could describe 31 March while its neighbour describes 1 April. I therefore want a single reading of the day that every case uses.

For that I introduce a small private holder, PresetDay, with the current time and the start and end of today. The start and end still come from getTodayStart and getTodayEnd, so on an ordinary day the values are the ones those helpers give now. I could derive today's bounds from a Date with Calendar instead, but then I would have to guess the exact last instant the helper uses for the end of a day, and a guess that is slightly off would silently change results.

The holder needs several clock readings itself, so it can straddle midnight too. It reads the start of today first, then the time, then the end of today, and capture afterwards asks for the start of today once more. If that value still matches, everything in between belongs to one day. If it differs, the date has just changed, and a second reading has almost a full day before the next midnight.

I prefer that single retry to a loop. The comparison assumes getTodayStart returns the same value all day, which is probably so but should be checked in DateBoundUtils. If it kept stray milliseconds, a loop could go round several times for no reason, whereas one retry costs a few cheap calls at worst and still ends with usable bounds.

Sharing one moment raises a question about Date, which is mutable. Today every helper call receives its own new Date, so a helper that altered its argument would do no harm. I keep that property by storing the time in milliseconds and handing out a new Date on each call. The helpers then get the same instant every time without being able to affect one another.

The renewal belongs in getmTimeChooseFilterItems because that is where the ranges leave this class. TimeChooseFilterItem takes its list from there and keeps it in a field. I considered renewing in build, but that only shortens the gap: the built object is Serializable and may be passed around or held for a long time before anything is displayed. Renewing on request also covers an instance that has been serialized and read back later.

I replace timeScopeInfo inside the existing items instead of returning a new list. The list, its items and their positions stay the same, so checkedIndex and defaultSeletedIndex keep pointing at the same presets, and a view already holding the list sees the renewed ranges too. There is a limit I accept: a view that stays open across midnight and never asks again keeps the old bounds until something requests the list. Curing that would mean changing the view, which is a separate matter.

The list is handed out mutable and TimeChooseItem has a public constructor, so a caller could have put in an item of its own with type NONE and a custom range. createItem has no case for NONE and throws, and a getter that suddenly throws would be a bad trade. I skip NONE items during renewal, so they keep the range they were given. An item with a real preset type does get the range that its type stands for, which is the point of the type.

The public createItem with one argument keeps its signature and its exception for types it does not know. It takes a reading of the day and passes it to an overload inside the class that holds the switch. chooseFilterItems takes one reading for all the types in a call, and it still creates the items immediately, so an invalid type is rejected at the same point in the chain as before. Deferring creation to build would avoid some work, but it would move that failure to another place.

FUTURE7 deserves a mention because its arithmetic sits among these cases. It runs from the start of today to the end of today plus 604800000 milliseconds, and I keep exactly that. Whether seven days ahead should count today is a product question, not part of this problem. Several comments do have to change, though, because they describe the range as fixed or as never computed later than the builder call.

A test in the same package can check renewal without controlling the clock: build a filter with TODAY, replace the item's timeScopeInfo with an obviously old TimeRange, request the list again, and expect the same list and the same item but a different range object. A second case should add a NONE item to the list and expect its range to survive untouched. Exact midnight is harder to pin down because the helpers are static and presumably read the system clock, so I would rely on the order of the readings there and verify it by review.

@@ -3,8 +3,9 @@
  * offered, and the chosen index or explicit start and end timestamps. Instances come only from
  * TimeChooseFilterPlusDataBuilder, whose build checks that the options are consistent and works
  * out which preset is selected by default. Each preset is a TimeChooseItem made by
- * TimeChooseItemFactory, which fixes its time bounds from the clock at the moment it is created.
- * After build, only checkedIndex and the two timestamps can change.
+ * TimeChooseItemFactory, and its time bounds are worked out again for the current day each time
+ * the list of presets is handed out. After build, only checkedIndex, the two timestamps and those
+ * bounds can change.
  */
 package com.talnodex.commonfilters.entity;
 
@@ -49,7 +50,8 @@
 
   /**
    * Order matches the order of the types passed to chooseFilterItems, and checkedIndex and
-   * defaultSeletedIndex index into this list.
+   * defaultSeletedIndex index into this list. getmTimeChooseFilterItems renews the ranges inside
+   * the items, but never the items themselves or their order.
    */
   private List<TimeChooseItem> mTimeChooseFilterItems;
 
@@ -110,7 +112,19 @@
     return chooseHistoryable;
   }
 
+  /**
+   * Brings the range of every preset up to the current day before handing out the list, so a filter
+   * built before midnight does not offer yesterday as today. The list and its items stay the same
+   * objects; only their ranges are replaced, and all of them are based on the same day.
+   */
   public List<TimeChooseItem> getmTimeChooseFilterItems() {
+    PresetDay day = PresetDay.capture();
+    for (TimeChooseItem item : mTimeChooseFilterItems) {
+      // NONE stands for no preset range, so such an item keeps the range it was given.
+      if (item.type != TimeChooseFilterItemType.NONE) {
+        item.timeScopeInfo = TimeChooseItemFactory.createItem(item.type, day).timeScopeInfo;
+      }
+    }
     return mTimeChooseFilterItems;
   }
 
@@ -193,8 +207,9 @@
   }
 
   /**
-   * name is a string resource id for the label, timeScopeInfo is the fixed range, and type is what
-   * build matches against the default type.
+   * name is a string resource id for the label, and timeScopeInfo is the range as of the day it was
+   * last worked out. type is what build matches against the default type, and what the range is
+   * worked out from again when the day has changed.
    */
   public static class TimeChooseItem implements Serializable {
     @StringRes
@@ -208,6 +223,43 @@
       this.type = type;
     }
 
+  }
+
+  /**
+   * One reading of the clock that all bounds of a set of presets are based on, so that no range
+   * mixes two days when midnight passes during the calculation.
+   */
+  private static final class PresetDay {
+    final long todayStart;
+    final long now;
+    final long todayEnd;
+
+    /**
+     * The start of today has to be read first: capture compares it with a later reading to find
+     * out whether the other two values belong to the same day.
+     */
+    private PresetDay() {
+      todayStart = DateBoundUtils.getTodayStart();
+      now = new Date().getTime();
+      todayEnd = DateBoundUtils.getTodayEnd();
+    }
+
+    static PresetDay capture() {
+      PresetDay day = new PresetDay();
+      // A different start of today means midnight passed during the reading. One more reading is
+      // enough, because the next midnight is then almost a whole day away.
+      if (day.todayStart != DateBoundUtils.getTodayStart()) {
+        day = new PresetDay();
+      }
+      return day;
+    }
+
+    /**
+     * Date is mutable, so every call gets its own instance of the same moment.
+     */
+    Date date() {
+      return new Date(now);
+    }
   }
 
   /**
@@ -273,9 +325,11 @@
         throw new IllegalStateException("目前最多添加6个条目！");
       }
 
-      // Each item's range is computed now, through createItem, not when the filter is shown.
+      // The items are created now, so an unknown type is rejected here. Their ranges share one day
+      // and are renewed when the built filter hands out its items.
+      PresetDay day = PresetDay.capture();
       for (int type : chooseFilterItems) {
-        mTimeChooseFilterItems.add(TimeChooseItemFactory.createItem(type));
+        mTimeChooseFilterItems.add(TimeChooseItemFactory.createItem(type, day));
       }
 
       return this;
@@ -349,57 +403,65 @@
   public static class TimeChooseItemFactory {
 
     /**
-     * The bounds come from the clock at call time and are stored as values in TimeRange, so an
-     * item keeps the bounds of the day it was created on. NONE and unknown values throw.
+     * The bounds come from the clock at call time, and both are based on the same day. NONE and
+     * unknown values throw.
      */
     public static TimeChooseItem createItem(@TimeChooseFilterItemType int type) {
+      return createItem(type, PresetDay.capture());
+    }
+
+    /**
+     * Works out the bounds from the given day alone, without reading the clock again, so items
+     * created with the same day agree with each other. NONE and unknown values throw.
+     */
+    static TimeChooseItem createItem(@TimeChooseFilterItemType int type, PresetDay day) {
       TimeChooseItem timeChooseItem;
       switch (type) {
         case TimeChooseFilterItemType.TODAY:
-          timeChooseItem = new TimeChooseItem(R.string.jinri, new TimeRange(DateBoundUtils.getTodayStart(), DateBoundUtils.getTodayEnd()),
+          timeChooseItem = new TimeChooseItem(R.string.jinri, new TimeRange(day.todayStart, day.todayEnd),
               TimeChooseFilterItemType.TODAY);
           break;
         case TimeChooseFilterItemType.TOMORROW:
           timeChooseItem = new TimeChooseItem(R.string.mingri, new TimeRange(
-              DateBoundUtils.getTomorrowStart(new Date()), DateBoundUtils.getTomorrowEnd(new Date())), TimeChooseFilterItemType.TOMORROW);
+              DateBoundUtils.getTomorrowStart(day.date()), DateBoundUtils.getTomorrowEnd(day.date())), TimeChooseFilterItemType.TOMORROW);
           break;
         case TimeChooseFilterItemType.YESTODAY:
           timeChooseItem = new TimeChooseItem(R.string.zuori, new TimeRange(
-              DateBoundUtils.getYesterdayStart(new Date()), DateBoundUtils.getYesterdayEnd(new Date())), TimeChooseFilterItemType.YESTODAY);
+              DateBoundUtils.getYesterdayStart(day.date()), DateBoundUtils.getYesterdayEnd(day.date())), TimeChooseFilterItemType.YESTODAY);
           break;
         case TimeChooseFilterItemType.FUTURE7:
           // 7 days in milliseconds
           timeChooseItem = new TimeChooseItem(R.string.weilai_7, new TimeRange(
-              DateBoundUtils.getTodayStart(), DateBoundUtils.getTodayEnd() + 604800000L), TimeChooseFilterItemType.FUTURE7);
+              day.todayStart, day.todayEnd + 604800000L), TimeChooseFilterItemType.FUTURE7);
           break;
         case TimeChooseFilterItemType.CURRENT_WEEK:
           timeChooseItem = new TimeChooseItem(R.string.benzhou, new TimeRange(
-              DateBoundUtils.getWeekStart(new Date()), DateBoundUtils.getWeekEnd(new Date())), TimeChooseFilterItemType.CURRENT_WEEK);
+              DateBoundUtils.getWeekStart(day.date()), DateBoundUtils.getWeekEnd(day.date())), TimeChooseFilterItemType.CURRENT_WEEK);
           break;
         case TimeChooseFilterItemType.CURRENT_WEEK_CUTOFF_TODAY:
           // Uses the same label resource as CURRENT_WEEK, but the range stops at the end of today
           // instead of the week's end.
           timeChooseItem = new TimeChooseItem(
               R.string.benzhou,
-              new TimeRange(DateBoundUtils.getWeekStart(new Date()), DateBoundUtils.getTodayEnd()),
+              new TimeRange(DateBoundUtils.getWeekStart(day.date()), day.todayEnd),
               TimeChooseFilterItemType.CURRENT_WEEK_CUTOFF_TODAY);
           break;
         case TimeChooseFilterItemType.LAST_WEEK:
           timeChooseItem = new TimeChooseItem(R.string.shangzhou, new TimeRange(
-              DateBoundUtils.getLastWeekStart(new Date()), DateBoundUtils.getLastWeekEnd(new Date())), TimeChooseFilterItemType.LAST_WEEK);
+              DateBoundUtils.getLastWeekStart(day.date()), DateBoundUtils.getLastWeekEnd(day.date())), TimeChooseFilterItemType.LAST_WEEK);
           break;
         case TimeChooseFilterItemType.CURRENT_MONTH:
           timeChooseItem = new TimeChooseItem(R.string.benyue, new TimeRange(
-              DateBoundUtils.getMonthStart(new Date()), DateBoundUtils.getMonthEnd(new Date())), TimeChooseFilterItemType.CURRENT_MONTH);
+              DateBoundUtils.getMonthStart(day.date()), DateBoundUtils.getMonthEnd(day.date())), TimeChooseFilterItemType.CURRENT_MONTH);
           break;
         case TimeChooseFilterItemType.CURRENT_MONTH_CUTOFF_TODAY:
           // Same label as CURRENT_MONTH, but cut off at the end of today.
           timeChooseItem = new TimeChooseItem(R.string.benyue, new TimeRange(
-              DateBoundUtils.getMonthStart(new Date()), DateBoundUtils.getTodayEnd()), TimeChooseFilterItemType.CURRENT_MONTH_CUTOFF_TODAY);
+              DateBoundUtils.getMonthStart(day.date()), day.todayEnd), TimeChooseFilterItemType.CURRENT_MONTH_CUTOFF_TODAY);
           break;
         case TimeChooseFilterItemType.LAST_MONTH:
           timeChooseItem = new TimeChooseItem(R.string.shangyue, new TimeRange(
-              DateBoundUtils.getLastMonthStart(new Date()), DateBoundUtils.getLastMonthEnd(new Date())), TimeChooseFilterItemType.LAST_MONTH);
+              DateBoundUtils.getLastMonthStart(day.date()), DateBoundUtils.getLastMonthEnd(day.date())), TimeChooseFilterItemType.LAST_MONTH);
           break;
         default:
           throw new IllegalStateException("TimeChooseFilterPlusData.TimeChooseFilterItemFactory.createItem() 传入类型无匹配选项！");
